Contacts can only be ordered and shown by first name today. The natural order of a contact record compares the display name, which always starts with the first name, so people who look up payees by surname have to scan the whole list.

Let calling code choose surname order for a list of contacts, ignoring letter case, and get a matching "Last, First" name for each row. Contacts with only one name, or with a blank part, should still be placed and shown sensibly. The existing display name and default order must stay exactly as they are.

A contact record has one idea of order. `compareByDisplayName` compares the two `getDisplayName()` strings with `compareTo`, and the display name is the first name, then a space, then the last name. The first name therefore weighs first, and the surname only matters when two first names are equal, or when one is missing or is the start of the other. There is no way to ask the record for anything else, neither an alternative order nor an alternative form of the name.

Take two contacts, first "maria" last "van Dyke", and first "Tom" last "Adams". Today their display names are "Maria van Dyke" and "Tom Adams", so Maria sorts ahead of Tom because M precedes T. Someone looking for Adams finds it after van Dyke. In surname order I compare "van Dyke" with "Adams" ignoring case, so Adams comes first, and the row texts become "Van Dyke, maria" and "Adams, Tom".

The default order and `getDisplayName()` must not move. `ContactListAdapter2` holds a list of these records and uses the display name, and `PaymentMethodDialog` puts the same name in its title. Changing what either gets would alter screens that nobody asked to alter. So surname order is something a caller opts into: a public comparator, `BY_LAST_NAME`, which can go straight to `Collections.sort`, backed by `compareByLastName`, which sits beside `compareByDisplayName`. I prefer that to a switch stored on the record, because order belongs to the list being built, and an extra instance field would also risk travelling with the JSON that these annotated fields map to. A static constant is skipped by Gson by default.

It is tempting to compare the "Last, First" strings directly and have one method serve both purposes. That goes wrong because the separator takes part in the comparison. "Smith Jr, Al" would land before "Smith, Bob", since a space has a lower character value than a comma. Comparing the surname alone puts "Smith" before "Smith Jr", which is what a reader expects. So the comparison uses a separate key, `getSortName`, and the joined form is only for display.

When two keys are equal ignoring case, I fall back to `compareByDisplayName`. Two people called Smith are then arranged by first name, and the tie-break is the order the app already uses. It also keeps the comparator consistent: equality ignoring case groups the records, and inside a group the existing comparison decides.

Missing parts need a decision. A contact with no surname is filed under the first name, so a "Cher" with no last name appears among the C entries and not in a pile at the top. A contact with neither name gets an empty key and comes first, which is also where an empty display name falls in the present order. The row text follows the same logic: with one part there is no comma, and with none it is an empty string.

Blank parts are different from null ones. The present joining code skips only null, so first "John" with an empty last name gives "John " with a trailing space. In the existing form that is barely noticeable, and I leave it alone because the display name must not change. In the new form an empty surname would give ", John", which is plainly wrong. `trimToNull` turns blank parts into null before joining, so the new form gives "John", and the sort key uses the same helper and files him under John.

Both name forms share the joining and the capitalisation of the first character, so I move that into a private `joinNames` which takes the separator and the two parts in order. `getDisplayName()` passes a space, the first name and the last name, so its result is the same for every input, blank parts included. Only the first character of the whole string is capitalised, which is why "maria" stays lower case after the comma. Capitalising each part would be a new rule about names, and I don't want to slip that in here.

Two limits are worth noting. `compareToIgnoreCase` is not locale aware, so a surname starting with an accented letter sorts after Z, as it does in the present order. Also, the class is `Serializable`, and if it relies on a computed serial version, new public members change that value. Records are probably only passed between screens in the running app, but it has to be checked that none are kept in serialized form across an update.

A test should pin the pair above in both orders, "Smith" against "smith" with different first names, a contact with only a first name, one with an empty surname, and one with no names at all. It should also assert that `getDisplayName()` still returns "Maria van Dyke" and "John " for those inputs. Since the joining goes through `TextUtils`, these tests probably need an Android test environment or a stand-in for that class.

@@ -6,8 +6,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ContactRecord implements Serializable, Comparable {
+
+    /** Orders contacts by last name, as an alternative to the natural order by display name. */
+    public static final Comparator<ContactRecord> BY_LAST_NAME = new Comparator<ContactRecord>() {
+        @Override
+        public int compare(ContactRecord left, ContactRecord right) {
+            return left.compareByLastName(right);
+        }
+    };
 
     @SerializedName("firstName")
     private String firstName;
@@ -44,16 +53,31 @@
     }
 
     public String getDisplayName() {
+        return joinNames(" ", getFirstName(), getLastName());
+    }
+
+    /**
+     * Name for lists ordered by last name: "Last, First", or just the one part
+     * that is filled in.
+     */
+    public String getLastFirstDisplayName() {
+        return joinNames(", ", trimToNull(getLastName()), trimToNull(getFirstName()));
+    }
+
+    private static String trimToNull(String part) {
+        String trimmed = part == null ? "" : part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNames(String separator, String first, String second) {
         ArrayList<String> names = new ArrayList<String>();
-        String fn = getFirstName();
-        String ln = getLastName();
-        if (fn != null) {
-            names.add(fn);
+        if (first != null) {
+            names.add(first);
         }
-        if (ln != null) {
-            names.add(ln);
+        if (second != null) {
+            names.add(second);
         }
-        String name = TextUtils.join(" ", names);
+        String name = TextUtils.join(separator, names);
         return (name.isEmpty() ? name :
                 (Character.toUpperCase(Integer.parseInt("0") != 0 ? '\u0001' : name.charAt(0)) + name.substring(1)));
     }
@@ -82,6 +106,15 @@
         
     }
 
+    /**
+     * Compares by last name, ignoring case. Contacts filed under the same name
+     * are ordered by display name.
+     */
+    public int compareByLastName(ContactRecord rec) {
+        int result = this.getSortName().compareToIgnoreCase(rec.getSortName());
+        return result != 0 ? result : this.compareByDisplayName(rec);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -92,6 +125,13 @@
         } catch (ContactException e) {
         	
         }
+    }
+
+    // Without a last name the contact is filed under the first name; with neither it comes first.
+    private String getSortName() {
+        String ln = trimToNull(getLastName());
+        String name = ln != null ? ln : trimToNull(getFirstName());
+        return name != null ? name : "";
     }
 
     public String getLastName() {
